The PDF token store tests check that a token is fetched and then served from the cache, but several cache behaviours are left unchecked. Nothing shows that a refused request (wrong PIN, or a container without a certificate) leaves the cache untouched. Nothing shows that a second store on the same context sees tokens cached by the first. Nothing covers asking the server directly while it is running. Cover these cases so that a regression that caches failures, or keeps tokens only in memory, is caught by the tests.

The existing test, tokenIsFetchedThenCached, covers a lot of ground in one run. It fetches a token for a contract and checks that exactly one row lands in pdfToken. It fetches a different token for an invoice and checks that a wrong PIN yields null. It then stops the server and checks three things: the contract token still comes back, a copy with the same content gets the same token, and a request with true as the first argument gets nothing. It ends by counting two rows. The second test, noTokenForAContainerWithoutCertificate, only checks that container "none" returns null.

The gaps are in the counts between those steps. The only row counts are taken after the first fetch and at the very end. Between them sits the wrong-PIN call. If a refused request wrote a row, for example a null or empty token for the contract hash, the final count would still be two only by luck of ordering. And a cached empty value would be worse than a missing one, because it could later be served as a "cached" answer. So the count should be pinned right after the refused call: contract plus invoice gives 2, and the refused call must not change that. The container-without-certificate test should likewise check that its failure leaves the table at 0.

The second gap is where the cache lives. Every assertion uses the same store object, so a store that kept tokens in an in-memory map would pass the whole test, although it would lose its cache with each new instance. The class reads from a pdfToken table through querySqlInt, so the cache is probably database-backed and tied to the context. That is what callers rely on when they make a fresh store per request. I add one check after the server is stopped: a new PdfTokenStore on the same context must return the contract token. With the server down, that token can only come from the shared cache.

The third gap is the forced path. The only call with true as the first argument runs while the server is down, so it only shows the failure side. I add a separate test that makes that call with the server running, on a fresh store and a fresh file. It expects a token back. It expects exactly one row afterwards. After stopping the server, it expects a plain call with false to return that same token. This pins down that the forced path both reaches the server and keeps what it fetched. I keep this in its own test rather than inside the long existing one. Otherwise the existing test's final count of 2 would also depend on whether a forced re-fetch for cached content inserts or replaces. Nothing I can check settles that, and that test should not start resting on it.

The fourth piece is a wrong PIN on an empty cache. In the existing test the wrong PIN comes after a valid token for the same content is already cached. So it never shows whether a refused request on a cold cache leaves anything behind, or whether it disturbs a later valid request. The new test asks with "wrong" first and expects null and a count of 0. It then asks with "" and expects a token and a count of 1. If the store ever cached the refusal under the file hash, the second call might return the stale failure from the cache, and the count would be wrong either way.

I considered a small helper for the row count, since the same query now appears several times. The return type of querySqlInt is only ever seen passed straight to assertEquals against an int. I keep the inline call as the file already writes it, so I make no assumption about its declared type or checked exceptions.

Example values make the new expectations concrete. In the existing test, after the contract and invoice fetches and the wrong-PIN call, the table holds the contract hash and the invoice hash. The new check expects 2 there, and the present code is expected to give 2 at that point too. In the new cold-cache test, the contract content "%PDF-1.4 contract" with PIN "wrong" returns null and the count is 0. The same content with PIN "" returns a token and the count becomes 1. For container "none" with file content "%PDF", the call returns null and the count is 0.

On edge cases: each test runs against a fresh application under the Robolectric runner, so the table starts empty in every test. That is why 0 and 1 are the right expectations in the new tests. Stopping the server inside a test and then again in tearDown is already done by the existing test, so a second stop is harmless. The new forced test writes "contract.pdf" under the files directory, just as the first test does. Since the directory is fresh per test, the two do not interfere.

Nothing outside the tests changes. sdkWithCertificate, APP and setUp stay as they are, so the encrypted database test that reuses the helper and the constant keeps working unchanged. No existing assertion is removed or loosened; every added check only narrows what passes.

Finally, I widen the class comment to say what the tests now cover: refused requests cache nothing, and the cache is shared by stores on the same context. The comment keeps matching the tests below it.

@@ -21,7 +21,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** PDF passwords from the server (old XML message), cached per file hash. */
+/**
+ * PDF passwords from the server (old XML message), cached per file hash. Refused requests cache
+ * nothing, and the cache is shared by every store on the same context.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PdfTokenStoreTest {
     static final String APP = "app001";
@@ -73,10 +76,14 @@
         assertNotEquals(token, other);
         // A wrong PIN yields no token.
         assertNull(store.getPdfPass(false, "wrong", contract, APP, "c1"));
+        // The refused request caches nothing: only the contract and the invoice are stored.
+        assertEquals(2, store.querySqlInt("select count(*) from pdfToken"));
 
         server.stop();
         // With the server stopped, the token still comes back from the cache.
         assertEquals(token, store.getPdfPass(false, "", contract, APP, "c1"));
+        // A new store on the same context reads the same cache, so the token is not held in memory.
+        assertEquals(token, new PdfTokenStore(context).getPdfPass(false, "", contract, APP, "c1"));
         // A copy with the same content under another name gets the cached token, so the cache is
         // keyed by content, not by path.
         assertEquals(token, store.getPdfPass(false, "", file("copy.pdf", "%PDF-1.4 contract"), APP, "c1"));
@@ -87,8 +94,36 @@
     }
 
     @Test
+    public void forcedFetchWithTheServerUpIsCached() throws Exception {
+        PdfTokenStore store = new PdfTokenStore(context);
+        String contract = file("contract.pdf", "%PDF-1.4 contract");
+        // With true as the first argument and the server up, the token is fetched.
+        String token = store.getPdfPass(true, "", contract, APP, "c1");
+        assertNotNull(token);
+        assertEquals(1, store.querySqlInt("select count(*) from pdfToken"));
+
+        server.stop();
+        // The fetched token was kept, so it comes back from the cache with the server down.
+        assertEquals(token, store.getPdfPass(false, "", contract, APP, "c1"));
+    }
+
+    @Test
+    public void wrongPinCachesNothing() throws Exception {
+        PdfTokenStore store = new PdfTokenStore(context);
+        String contract = file("contract.pdf", "%PDF-1.4 contract");
+        assertNull(store.getPdfPass(false, "wrong", contract, APP, "c1"));
+        assertEquals(0, store.querySqlInt("select count(*) from pdfToken"));
+        // The right PIN afterwards still gets a token, which is then cached.
+        assertNotNull(store.getPdfPass(false, "", contract, APP, "c1"));
+        assertEquals(1, store.querySqlInt("select count(*) from pdfToken"));
+    }
+
+    @Test
     public void noTokenForAContainerWithoutCertificate() throws Exception {
         // Container "none" holds no certificate, so no token is returned.
-        assertNull(new PdfTokenStore(context).getPdfPass(false, "", file("a.pdf", "%PDF"), APP, "none"));
+        PdfTokenStore store = new PdfTokenStore(context);
+        assertNull(store.getPdfPass(false, "", file("a.pdf", "%PDF"), APP, "none"));
+        // Nothing is cached for the refused request.
+        assertEquals(0, store.querySqlInt("select count(*) from pdfToken"));
     }
 }
